The main screen's ads trust the URLs that the ad settings carry, and a malformed one can break the screen. An image address that is not a valid URL, such as one missing its scheme, throws while the image download is being set up. The ad order is then never walked and the interstitial check never runs. A click target that no installed app can open crashes the app, and the click is not tracked. Both cases should be treated as unusable ads rather than fatal errors: skip the image and walk the order as on a failed download, and ignore the unopenable link while still recording the click.

Two values in the ad settings decide where a network or intent request goes: the image URL, read in `loadAdImage`, and the click target, read in `onCustomAdClick`. Both come from the ad server or the hub's cached order, so the screen has no control over their form. Today both are used as they arrive.

In `loadAdImage` the string goes straight into `new Request.Builder().url(adsData.getImageUrl())`. OkHttp's string overload throws IllegalArgumentException when it cannot parse the URL as http or https. Take an image URL of "cdn/ad.png" with no scheme. The throw happens on the main thread, inside `onEventMainThread(AdsData)`, after `this.adsData` has been replaced and `adDisplayPosition` reset to -1. The rest of that method never runs. `displayNextAd` is not called, so the new order is never walked and the ad container keeps whatever it last showed. `requestInterstitialAd` is skipped as well. When the settings come from the hub cache, `onResumeFragments` calls the subscriber directly and the exception escapes from the activity's lifecycle callback, which crashes the app. When they arrive over the event bus, the bus probably logs and swallows it, and the screen is left stuck.

The fix I want treats an unparseable image URL the same way the code already treats a failed download. The doc comment on `loadAdImage` says the order is walked "once it is in, failed or not". A bad URL is simply a failure that can be detected before any request is made. I parse with `HttpUrl.parse`, which returns null instead of throwing, and pass the parsed `HttpUrl` to the builder. When it is null I log it with `Debug.e`, as the download failure is logged, call `onAdImageLoaded(adsData)` and return. This call runs synchronously. That is safe because `loadAdImage` is only reached from `onEventMainThread`, which already runs on the main thread, and `this.adsData` has just been set to the same object, so the identity check in `onAdImageLoaded` passes and `displayNextAd` runs. Control then returns to `onEventMainThread`, which goes on to `requestInterstitialAd`, the same sequence as the no-image branch. With no bitmap set, `readyForDisplay` should stay false, so the "custom" entry is passed over and the walk moves to AdMob or hides the ads.

I could wrap the builder call in a try/catch for IllegalArgumentException instead. Parsing up front is more explicit, though. It avoids catching an unchecked exception around builder code, and it uses an OkHttp class the file already depends on, so only an import is needed.

The click side has a different failure. `Uri.parse` never throws, but `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing handles the URI. Take a target of "www.example.com/offer": it has no scheme, no browser claims it, and the click crashes the app before `trackButton(adsData.getTrackingTag())` is reached. The doc comment promises that the click is tracked even without a target URL, and a click on a link that cannot be opened should follow the same rule.

I move the external open into a small private helper that catches ActivityNotFoundException and logs it. `onCustomAdClick` then always reaches `trackButton`. I catch rather than call `resolveActivity` first, because on newer Android versions package visibility rules can make resolution report nothing even when a browser exists. Catching the actual failure is the reliable check. I leave the web view branch alone, since the web view fragment loads whatever it is given without needing an outside handler. I also do not rewrite scheme-less URLs into http ones, because guessing a target is not this screen's job.

Nothing visible to callers changes. `configure`, the constructor that takes the activity, and `MainActivity`'s inheritance are all untouched, and valid URLs follow exactly the same path as before. The doc comments on both methods gain a sentence so they still describe the behaviour.

A test should pin down two cases. First, ad settings whose image URL lacks a scheme should still lead to the display order being walked and to an interstitial request once the interval has passed, with no exception. Second, a custom ad click whose target has no handler should still record the tracking tag. A normal "https" image URL should keep downloading and showing the custom banner as it does today.

@@ -1,5 +1,6 @@
 package com.braneren.hydro.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -149,7 +151,7 @@
 	}
 
 	/**
-	 * The click is tracked even when the ad has no target URL.
+	 * The click is tracked even when the ad has no target URL, or when no app can open it.
 	 */
 	private void onCustomAdClick()
 	{
@@ -157,9 +159,25 @@
 		if (Toolkit.isNotEmpty(adUrl))
 		{
 			if (adsData.showAdInWebview()) addChildFragment(WebviewFragment.newInstance(adUrl));
-			else startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+			else openAdUrlExternally(adUrl);
 		}
 		trackButton(adsData.getTrackingTag());
+	}
+
+	/**
+	 * A target URL that no installed app handles, such as one without a scheme, is skipped
+	 * instead of crashing the screen.
+	 */
+	private void openAdUrlExternally(String adUrl)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+		}
+		catch (ActivityNotFoundException exception)
+		{
+			Debug.e("No app can open the ad URL: " + exception);
+		}
 	}
 
 	/**
@@ -179,10 +197,18 @@
 
 	/**
 	 * The image is fetched on a background thread; the order is walked once it is in, failed or not.
+	 * An image URL that cannot be parsed counts as a failed download.
 	 */
 	private void loadAdImage(final AdsData adsData)
 	{
-		Request request = new Request.Builder().url(adsData.getImageUrl()).build();
+		HttpUrl imageUrl = HttpUrl.parse(adsData.getImageUrl());
+		if (imageUrl == null)
+		{
+			Debug.e("Ad image URL is invalid: " + adsData.getImageUrl());
+			onAdImageLoaded(adsData);
+			return;
+		}
+		Request request = new Request.Builder().url(imageUrl).build();
 		new OkHttpClient().newCall(request).enqueue(new Callback()
 		{
 			@Override
